When the game screen is opened through a link to one particular game and the device is offline, the user gets the network toast and the request is then forgotten. Getting the connection back does not open the game; the user has to find it in the grid or follow the link again.

The requested game should open by itself once a connection returns while the screen is in front. The toast should appear only once per wait. The game should open only once, even if the list holds it twice, and its launch event should be recorded when it actually opens, not for an offline attempt.

The code that handles the linked game sits inside the list observer. It takes gameId, walks the list, and for a game whose id equals it, sets gameId to null first, then logs the launch event, and only after that asks NetworkUtils whether there is a connection. With a connection the game opens, natively or in the web view. Without one, the user sees a toast with oops_network and nothing else happens.

The order is the fault. By the time the connection check fails, the only record of what the user asked for is already gone. The comment on gameId says it is set to null once its game launches, but the code clears it on a match, whether or not anything launches. A later emission of the same list finds a null id and skips the whole block, even if the device is online again by then.

Take gameId "42" and a list with ids "7" and "42", where the second game is titled "Quiz". Offline, the present lines clear the id, log ev_Quiz_launch and show the toast. When the connection returns a few seconds later, nothing reacts, and a fresh emission does nothing either. The analytics hold a launch that never took place, and the user looks at a grid, not at the game the link promised.

With the new behaviour the same input goes differently. The offline attempt shows the toast and leaves gameId at "42", with no event logged. When the connection is back, the attempt runs again, finds "Quiz", clears the id, logs ev_Quiz_launch once and opens the game. If the device is online from the start, the first attempt does all of that at once, which is what an online user with a single matching entry gets today.

Moving the clearing below the connection check is necessary but not enough. The pending id would then wait for another list emission, and I have no reason to expect one merely because the network came back. Something has to listen for connectivity. The platform's ConnectivityManager with a NetworkCallback does this without polling, so I register one for networks with the internet capability.

I considered only retrying in onResume. That covers a user who leaves for the settings and comes back, but not one who stays on the screen while the signal returns, which is the more natural case after a toast. Registering the callback in onResume covers both, since a network that already satisfies the request is reported soon after registration. Unregistering in onPause keeps the pair symmetrical and means nothing opens from behind another screen.

The attempt itself moves into its own function, launchPendingGame, because two triggers now need it: the list observer and the network callback. It reads the current list from viewModel.gameList.value, so I do not need to keep a second copy of the list in the fragment. When the observer calls it, that value is the list just delivered. When the callback calls it before any list has arrived, there is no match and it returns, leaving the id for the observer to use later.

Threading needs care. Network callbacks do not arrive on the main thread by default, while the launch touches the activity and the fragment state. Each callback therefore posts to the main looper, and the posted block checks isResumed before doing anything. That check also covers a block that was queued just before the fragment paused: it runs, sees the fragment is no longer resumed, and stops before requireContext is reached.

There is also a small race in the platform. When onAvailable fires, the system's idea of the active network may lag slightly, so a connection check made at that moment can still say no. I also listen to onCapabilitiesChanged, which comes as the network settles and is validated, and gives the attempt another chance. Extra calls are harmless: after a launch the id is null and the function returns on its first line.

Those repeated attempts are why the toast needs a guard. Without one, each callback that still finds no connection would show oops_network again, and a flickering network would stack toasts. A flag, offlineToastShown, lets the first offline attempt speak and keeps later ones silent. Today the toast also appears once per match, because the id is cleared, so the user sees no more messages than before.

Logging moves with the launch. The event is named after a launch, and if it stayed ahead of the connection check, the link would be counted once offline and again on the retry. Logging right after the id is cleared gives one event per opened game. The consequence is that offline attempts no longer produce a launch event, so those numbers can fall a little; I think that is the honest count, and it is called out as part of the request.

The loop has one more quirk. It compares against game_id, captured before gameId is cleared, and it does not stop at a match, so a list holding id "42" twice opens the game twice. Taking the first match with firstOrNull makes the launch happen once. The comparison itself stays an equals call on the game's id, so a game without an id still never matches a real pending id.

I register the callback for every visit, not only when an id is pending. HomeActivity also opens this screen from its game cube without any particular game in hand, and for that visit the callback does nothing useful. A conditional registration would need another flag to avoid unregistering something never registered, and I do not think the saving is worth it. Registration needs the network state permission; the connection check in NetworkUtils probably relies on it already, but the manifest is worth checking. I also do not ask for the list again here: the retry works on a list that is already there or still on its way.

A test should pin the offline sequence: with "42" pending and a matching list, an attempt without a connection shows one toast, logs nothing and keeps the id; a second offline attempt is silent; an attempt with a connection opens the game and logs ev_Quiz_launch once; and any later attempt does nothing. I would add a list with a duplicated id that opens one game, and a callback arriving after onPause that opens none. The online path deserves a check for both a native game and a web game, where a missing title or orientation still becomes an empty string.

@@ -2,14 +2,19 @@
  * Shows a two-column grid of games, with a shimmer placeholder until a non-empty list arrives; the
  * list is fetched through GameViewModel from a URL taken from remote config. An optional game_id
  * argument read in onCreate is matched against each list the fragment observes. On a match it logs
- * a launch event and opens that game once, either natively or in the host's web view, or it shows
- * a toast when offline. The host must be HomeActivity, since it is cast to hide a toolbar icon,
+ * a launch event and opens that game once, either natively or in the host's web view. When offline
+ * it shows a toast instead, keeps the game pending and tries again once a connection is back. The
+ * host must be HomeActivity, since it is cast to hide a toolbar icon,
  * stop live TV and show web games.
  */
 package com.android.kotlinbase.game
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,9 +51,24 @@
 
     /**
      * Deep-link id from the arguments; it is set to null once its game launches, so later list
-     * emissions do not open it again.
+     * emissions do not open it again. An offline attempt leaves it set.
      */
     private var gameId: String? = null
+
+    // Set by the first offline attempt, so that later attempts do not repeat the toast.
+    private var offlineToastShown = false
+
+    // Registered only while the fragment is resumed. Both callbacks retry, because the connection
+    // check can still fail at the moment a network is first reported.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postPendingGameRetry()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postPendingGameRetry()
+        }
+    }
 
     private fun logChartbeat() {
         ChartBeat.addScreenTracker(
@@ -117,7 +137,17 @@
     override fun onResume() {
         super.onResume()
         logScreenView()
-    }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logChartbeat()
@@ -142,35 +172,8 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_game).layoutManager=gridLayoutManager
                 requireView().findViewById<RecyclerView>(R.id.rv_game).adapter=gameAdapter
 
-                  // The launch runs once; the game id is cleared when a matching game is found.
-                  gameId?.let { game_id ->
-
-                    for (game in gameList){
-                        // A game whose id is null never equals the non-null game_id.
-                        if (game.id.equals(game_id)) {
-                           gameId = null
-
-                           logGameView(requireContext(), game.title)
-                           // Connectivity is checked only before launching; the list itself is
-                           // shown regardless.
-                           if(NetworkUtils.isConnectionOn(requireContext())){
-                               // start game here
-                               if (game.type.equals("native")) {
-                                   PrivirioSplashActivity.launch(requireContext(), "com.example.publisher")
-
-                               } else {
-                                   (requireActivity() as HomeActivity).showGameOnWebView(game.webUrl,
-                                       game.title ?: "", game.orientation ?: "")
-                               }
-
-                               }else{
-                                   Toast.makeText(requireContext(), R.string.oops_network, Toast.LENGTH_SHORT)
-                                       .show()
-                           }
-
-                        }
-                    }
-                }
+                // Connectivity matters only for the launch; the list itself is shown regardless.
+                launchPendingGame()
             }
         }
 
@@ -192,6 +195,48 @@
     }
 
 
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Network callbacks arrive off the main thread, so the retry is posted; it is dropped if the
+     * fragment is no longer resumed by then.
+     */
+    private fun postPendingGameRetry() {
+        Handler(Looper.getMainLooper()).post {
+            if (isResumed) launchPendingGame()
+        }
+    }
+
+    /**
+     * Opens the game asked for by the deep link if the current list contains it. The id is cleared
+     * only when the game really opens; offline it stays pending for the next attempt.
+     */
+    private fun launchPendingGame() {
+        val pendingId = gameId ?: return
+        // A game whose id is null never equals the non-null pendingId.
+        val game = viewModel.gameList.value?.firstOrNull { it.id.equals(pendingId) } ?: return
+
+        if (!NetworkUtils.isConnectionOn(requireContext())) {
+            if (!offlineToastShown) {
+                offlineToastShown = true
+                Toast.makeText(requireContext(), R.string.oops_network, Toast.LENGTH_SHORT)
+                    .show()
+            }
+            return
+        }
+
+        gameId = null
+        logGameView(requireContext(), game.title)
+        // start game here
+        if (game.type.equals("native")) {
+            PrivirioSplashActivity.launch(requireContext(), "com.example.publisher")
+        } else {
+            (requireActivity() as HomeActivity).showGameOnWebView(game.webUrl,
+                game.title ?: "", game.orientation ?: "")
+        }
+    }
 
     //adjust span differently depending on view type
     private val spanLookUp = object : GridLayoutManager.SpanSizeLookup() {
